The in-app fallback can run on a screen that is already going away. Dispatch checks whether the activity is finishing on the calling thread, but the fallback runs later on the UI thread. If the activity starts finishing in between, the sheet appears on a dying window and the user never sees the message. In that case the message should go to the system tray instead, as it does for a finishing activity.

Today `dispatchWithImage` reads `fallback` into a local and tests `activity.isFinishing()` on whatever thread the caller is on. If that test passes, it hands the fallback to `activity.runOnUiThread(action)`. From a background thread that call only queues the runnable. Nothing looks at the activity again when the runnable finally runs. The header comment promises that "the fallback runs on the UI thread while the activity is not finishing", but the code only makes sure the activity was not finishing at some earlier moment. `BaseTwineActivity` sets a fallback that shows an in-app sheet and clears it with `setFallback(null)`. Clearing the field does not help here, because the runnable has already been captured and queued.

Take an example. An event arrives on a worker thread while the activity is in front, so `isFinishing()` returns false and the fallback is queued. Before the main looper reaches it, the user presses back and `finish()` runs. Under the present lines the fallback still runs. The sheet is attached to a window that is being torn down, which can throw a `BadTokenException` or simply disappear, and the message is lost. Under the new lines, the runnable on the UI thread calls `isFinishing()` again. It now gets true and sends the same `imageUrl` and `message` to the background post, so a tray notification appears. If dispatch is called from the UI thread itself, `runOnUiThread` runs the action at once. Both checks then see the same state and nothing changes for that path.

To avoid writing the background-post branch twice, I am moving it into a small private static helper. It takes the activity, pulls out the application context, and calls `AccountUtils.runInBackground` with `post`. The existing comment about holding only the application context moves with it, and it stays true. The lambda on the UI thread does hold the activity, but only until the queued runnable runs. The background task still sees only the application context.

I considered re-reading `fallback` on the UI thread as well. I decided against it: the field comment says dispatch reads it once so the decision cannot change halfway, and I keep that. The only new decision on the UI thread is finishing versus not finishing. I also do not add an `isDestroyed()` test. The file's contract is stated in terms of finishing, and an activity destroyed because of `finish()` has already passed through finishing, though one destroyed for a configuration change has not. The header comment needs a small correction so that it says the finishing check is repeated on the UI thread. Callers keep the same signatures and `dispatch` still delegates unchanged.

A test should run dispatch from a non-UI thread against an activity whose `isFinishing()` flips to true before the main looper is drained. It should then check that the fallback is not run and that a background post is scheduled. A second case should keep `isFinishing()` false and check that the fallback runs exactly once and nothing is posted.

@@ -1,6 +1,8 @@
 /*
  * Sends one message either to the in-app fallback or to the system tray. The fallback runs on the
- * UI thread while the activity is not finishing. Otherwise post() runs on the background pool,
+ * UI thread while the activity is not finishing; that is checked when dispatching and again on the
+ * UI thread, so a screen that starts finishing in between gets the system notification instead.
+ * Otherwise post() runs on the background pool,
  * because it may block on downloading the image. A null activity delivers nothing.
  */
 package app.core;
@@ -42,13 +44,25 @@
     public void dispatchWithImage(Activity activity, String imageUrl, String message) {
         Runnable action = fallback;
         if (action != null && activity != null && !activity.isFinishing()) {
-            activity.runOnUiThread(action);
+            // The activity may start finishing before the UI thread gets to this, so the check is
+            // repeated there; a screen that is going away gets the system notification instead.
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    postInBackground(activity, imageUrl, message);
+                } else {
+                    action.run();
+                }
+            });
         } else if (activity != null) {
-            // Only the application context reaches the background task, so the activity is not
-            // held while the post is pending.
-            Context context = activity.getApplicationContext();
-            AccountUtils.runInBackground(() -> post(context, imageUrl, message));
+            postInBackground(activity, imageUrl, message);
         }
+    }
+
+    private static void postInBackground(Activity activity, String imageUrl, String message) {
+        // Only the application context reaches the background task, so the activity is not
+        // held while the post is pending.
+        Context context = activity.getApplicationContext();
+        AccountUtils.runInBackground(() -> post(context, imageUrl, message));
     }
 
     private static void post(Context context, String imageUrl, String message) {
